The home screen's MPU advert placeholder is positioned before belts with nothing to show are dropped from the list. The advert can therefore end up last, land earlier than its configured index, or be the only item published when every belt is empty.

The advert's index should count only the belts the listener will actually see, and at least one visible belt should always follow the advert. If no belt is visible, publish an empty list without the advert. Belt order, belt visibility rules, and the handling of a missing advert or a negative index should stay as they are.

The rebuild in setContentBeltFeaturesForCurrentStation does its work in an order that defeats its own rule about the advert. It collects the home-page features into matchingTypeFeatures, places the MPU placeholder among them to form featuresWithAdvert, and only then loops over that list to decide which features to show. The advert's position is therefore computed against belts that may disappear a moment later.

The comment beside the clamp says that the advert always comes before at least one belt. That holds for featuresWithAdvert, but not for the features list that is assigned to contentBeltFeatures. The value useInsertIndex is limited to the last position of matchingTypeFeatures, and nothing checks it again after the loop has left some belts out. The arithmetic is sound, but it is applied to the wrong list.

Take a station with SCHEDULE, RSS and SOCIAL belts, an insertAtIndex of 2, and no social items. Today diff is 2, so useInsertIndex is 2 and the intermediate list is SCHEDULE, RSS, advert, SOCIAL. The loop then drops SOCIAL, and the published list is SCHEDULE, RSS, advert. The advert trails the screen, which is exactly what the clamp is meant to prevent.

The extreme case is a station where all of these belts are empty, which is probably common just after start-up, before the feeds have delivered anything. matchingTypeFeatures is not empty, so the placeholder goes in. Every belt is then dropped, while ADVERT_INTERNAL is always kept. The published list holds a single advert and no content. The isNotEmpty check is clearly there to avoid this, but it only asks whether belts are configured, not whether any of them is visible.

There is also a quieter version of the fault, where the advert merely drifts. With an empty TRACK belt followed by populated SCHEDULE and RSS belts and an insertAtIndex of 1, the advert is placed before SCHEDULE. Once TRACK is gone, the advert is first on the screen, although the configured index asks for one belt ahead of it.

The fix is to decide visibility first and place the advert afterwards. The loop will run over matchingTypeFeatures directly, and its result will go through a private helper, insertAdvertPlaceholder, just before it is assigned to contentBeltFeatures.value. The helper takes the station id and the visible features, looks up the MPU advert as today, and applies the same clamp to the size of the visible list. In the first example the clamp becomes 1, so the result is SCHEDULE, advert, RSS. In the drifting example it stays 1, giving SCHEDULE, advert, RSS as well.

I considered leaving the order alone and repairing the result after the loop, by removing a lone advert or moving one that ended up last. That would cover the two obvious symptoms but not the drifting case, because by then the number of belts dropped ahead of the advert is lost. Counting positions inside the loop would not work either, since the clamp needs the final number of visible belts, which is only known once the loop has finished.

I want to keep the rest of the advert rules exactly as they are. If getAdvertByType gives no MPU advert, the helper returns the visible list untouched. A negative insertAtIndex still passes through coerceAtMost unchanged and matches no index, so no placeholder is added. An insertAtIndex of 0 still puts the advert first. The placeholder also keeps its id, built from the station id and ADVERT_INTERNAL, in case an adapter uses it to recognise the item.

The ADVERT_INTERNAL case in the when expression needs some thought, because the placeholder no longer passes through that loop. It is tempting to delete the case, but a station's own feature list could carry that type too, and such a feature would then fall into the else branch and be hidden. I will keep the case and say in its comment which kind of advert it now serves. The id check also stays for station features, and those without an id now stop counting towards the advert's position, because they are skipped before it is computed.

Consumers will notice two differences. When nothing is visible they receive an empty list instead of a list holding one advert, so I should check that the home screen copes with an empty list; it probably does, since a station with no matching features already produces one. The advert can also move between rebuilds as belts gain or lose content, because its index now follows the visible belts. That is the intended behaviour, since each rebuild starts from the current state. The station selection view model calls init with a station id, and that call is unaffected.

Some comments have to follow the code. The file header describes the advert as going in before the empty belts are dropped, so I will reverse that description. The remark about the order from the advert pass becomes wrong and should speak of the station's feature order instead. The documentation of contentBeltFeatures is a good place to state the guarantee itself, that a visible belt always follows the placeholder, because that is where someone observing the list would look for it.

A test should pin the published list for a few combinations. Three belts with the last one empty and an index of 2 should put the advert between the two that remain. An empty first belt with an index of 1 should leave one visible belt ahead of the advert. All belts empty should publish an empty list. A single visible belt with an index of 5 should give the advert and then that belt, and a negative index should give the belts alone. One case with all three belts populated and an index of 5 should still place the advert before the third belt, which guards the behaviour that is already right.

@@ -3,9 +3,9 @@
  * screen. init subscribes to each of the station's content feeds on a main-thread coroutine scope,
  * and also watches login state and the recently played tracks list. Each of these sources calls
  * setContentBeltFeaturesForCurrentStation, which rebuilds the list and assigns it to
- * contentBeltFeatures. The rebuild keeps home-page features of belt types, inserts an MPU advert
- * placeholder, then drops belts whose repository has nothing to show. cleanUp cancels the scope
- * and detaches the observers that init registered.
+ * contentBeltFeatures. The rebuild keeps home-page features of belt types, drops belts whose
+ * repository has nothing to show, then inserts an MPU advert placeholder among the belts that are
+ * left. cleanUp cancels the scope and detaches the observers that init registered.
  */
 package com.renvolia.templateapp.model.home.contentbelt
 
@@ -74,7 +74,8 @@
     )
 
     /**
-     * Published result. It is written only through value in
+     * Published result. The MPU advert placeholder, when there is one, always has at least one
+     * visible belt after it. The list is written only through value in
      * setContentBeltFeaturesForCurrentStation, which therefore has to run on the main thread.
      */
     val contentBeltFeatures = MutableLiveData<List<Startup.Station.Feature>>()
@@ -192,6 +193,43 @@
         =================================================================================================================
         */
 
+    /**
+     * Returns visibleFeatures with the MPU advert placeholder inserted. The list must already be
+     * free of belts that have nothing to show, because the advert's index counts its entries.
+     */
+    private fun insertAdvertPlaceholder(
+        stationId: String,
+        visibleFeatures: List<Startup.Station.Feature>
+    ): List<Startup.Station.Feature> {
+        val homeFeature = TemplateAppCore.currentStationHomeFeature
+        val advert = homeFeature?.getAdvertByType(Startup.AdvertType.MPU)
+        // The advert placeholder is added only when at least one belt is visible.
+        if (advert == null || visibleFeatures.isEmpty()) return visibleFeatures
+
+        val featureWithAdvert = Startup.Station.Feature()
+        featureWithAdvert.apply {
+            id = stationId + "ADVERT_INTERNAL"
+            type = Startup.FeatureType.ADVERT_INTERNAL
+        }
+
+        // work out where to put it in the content belt
+        val insertIndex = advert.insertAtIndex
+        // Clamps the requested index to the last position, so the advert always comes before at
+        // least one visible belt. For example, three visible belts with insertAtIndex 5 give
+        // index 2, placing the advert before the third belt, while insertAtIndex 0 puts it first.
+        // A negative index never matches below, so no advert is inserted.
+        val diff = visibleFeatures.size - 1
+        val useInsertIndex = diff.coerceAtMost(insertIndex)
+        val featuresWithAdvert = ArrayList<Startup.Station.Feature>()
+        visibleFeatures.forEachIndexed { index, feature ->
+            if (index == useInsertIndex) {
+                featuresWithAdvert.add(featureWithAdvert)
+            }
+            featuresWithAdvert.add(feature)
+        }
+        return featuresWithAdvert
+    }
+
     fun setContentBeltFeaturesForCurrentStation(stationId: String) {
         val allStationFeatures = TemplateAppCore.getStationFeatures(stationId)
         val matchingTypeFeatures = ArrayList<Startup.Station.Feature>()
@@ -201,39 +239,11 @@
             if (matches && feature.showOnHomePage)
                 matchingTypeFeatures.add(feature)
         }
-        val homeFeature = TemplateAppCore.currentStationHomeFeature
-        val advert = homeFeature?.getAdvertByType(Startup.AdvertType.MPU)
-        val featuresWithAdvert = ArrayList<Startup.Station.Feature>()
-        // The advert placeholder is added only when at least one belt qualifies.
-        if (advert != null && matchingTypeFeatures.isNotEmpty()) {
-            val featureWithAdvert = Startup.Station.Feature()
-            featureWithAdvert.apply {
-                id = stationId + "ADVERT_INTERNAL"
-                type = Startup.FeatureType.ADVERT_INTERNAL
-            }
-
-            // work out where to put it in the content belt
-            val insertIndex = advert.insertAtIndex
-            // Clamps the requested index to the last position, so the advert always comes before
-            // at least one belt. For example, three belts with insertAtIndex 5 give index 2,
-            // placing the advert before the third belt, while insertAtIndex 0 puts it first. A
-            // negative index never matches below, so no advert is inserted.
-            val diff = matchingTypeFeatures.size - 1
-            val useInsertIndex = diff.coerceAtMost(insertIndex)
-            matchingTypeFeatures.forEachIndexed { index, feature ->
-                if (index == useInsertIndex) {
-                    featuresWithAdvert.add(featureWithAdvert)
-                }
-                featuresWithAdvert.add(feature)
-            }
-        } else {
-            featuresWithAdvert.addAll(matchingTypeFeatures)
-        }
-
-
+
+        // Second pass: only belts that have something to show.
         val features = ArrayList<Startup.Station.Feature>()
-        for (feature in featuresWithAdvert) {
-            // Features without an id are skipped; the advert placeholder always has one.
+        for (feature in matchingTypeFeatures) {
+            // Features without an id are skipped.
             val id = feature.id ?: continue
             var show = true
             when (feature.type) {
@@ -276,7 +286,9 @@
                     show = TemplateAppCore.getCurrentStationWebLinksForFeature(id)
                         .isNotEmpty()
                 }
-                // These belts have no data to check and are always kept.
+                // These belts have no data to check and are always kept. ADVERT_INTERNAL here is
+                // one of the station's own features; the MPU placeholder is inserted after this
+                // loop.
                 Startup.FeatureType.SOCIAL_BELT, Startup.FeatureType.CONTACT, Startup.FeatureType.ADVERT_INTERNAL -> {
                     show = true
                 }
@@ -285,11 +297,11 @@
                 }
             }
 
-            // Order from the advert pass is preserved; hidden belts are simply removed.
+            // The station's feature order is preserved; hidden belts are simply left out.
             if (show) features.add(feature)
         }
         // notify observers that data set has changed on LiveData
-        contentBeltFeatures.value = features
+        contentBeltFeatures.value = insertAdvertPlaceholder(stationId, features)
     }
 
     /*
